When a user's follow state changes, the only way to refresh the card is to bind all of it again, which sets the nickname and requests the avatar image a second time just to update the follow button. Let callers of MoeUserAdapter call `notifyFollowChanged` with the user they changed, so that only the follow button on that user's card is refreshed. Existing ways of refreshing must keep working as they do.

At present `onBindViewHolder` has one path: it passes the holder to `bindMoeUser`, which sets the avatar through `setImageUrlWithConfig`, sets the nickname, and then sets up the follow view from `entity.isFollowed`. The adapter does not distinguish a card that needs everything from a card where only `isFollowed` changed. The caller's side is awkward too: `onFollowClickListener` receives a `MoeUserEntity` and no position, so a caller who wants to refresh one card must first work out where that user sits in the list.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I add `notifyFollowChanged(user)`, which finds the user and sends a private payload object, and I move the follow part of `bindMoeUser` into `bindFollowState`, so that the full and the partial bind share one implementation. The alternative is to set the button directly inside the click handling, but then the button would change before the caller has decided anything, and a card that scrolls away and back would depend on the entity anyway. Changing `isFollowed` therefore stays the caller's job, and the new function only announces that it has happened.

The lookup compares with `===`, because the listener most likely hands out the same instance that `getItem` returns, and I do not want to depend on how `MoeUserEntity` defines equality. If the same instance appears at two positions, both cards are refreshed. If it is no longer in the list, nothing happens. The loop runs over `itemCount` and calls `getItem` for each position, which `bindMoeUser` probably does already for every position it binds.

The partial path must only run when every payload is the follow payload. An empty list means a full bind, and so does any payload that the adapter does not recognise; in both cases the call goes to `super`, whose default in RecyclerView is the two-argument `onBindViewHolder`. I still have to check that `BaseRecyclerAdapter` does not replace that default. `InterestedPeopleSectionViewHolder` creates the adapter with `MoeUserAdapter()`, and since the constructor does not change, that keeps compiling; any refresh without a payload still binds the whole card.

Take a user at position 3 whose `isFollowed` goes from false to true. Today `notifyItemChanged(3)` leads to `bindMoeUser(holder, 3)`, which requests the avatar and sets the nickname again before `isSelected` becomes true. With the new function, `notifyFollowChanged(user)` reaches `bindFollowState` for position 3, `isSelected` becomes true, and neither the avatar nor the nickname is touched. A test should pin down that a follow payload updates the follow view and leaves the nickname view alone, that an empty payload list still sets everything, and that a user who is not in the list triggers no notification.

@@ -24,6 +24,33 @@
      * Read at tap time, so replacing it also affects holders that already exist.
      */
     var onFollowClickListener: ((MoeUserEntity) -> Unit)? = null
+
+    /**
+     * Marks a change that concerns the follow button only.
+     */
+    private val followPayload = Any()
+
+    /**
+     * Redraws only the follow button of the given user's card. Call it after isFollowed has been
+     * updated on the same instance that this adapter holds. Does nothing if the user is not in the
+     * list.
+     */
+    fun notifyFollowChanged(user: MoeUserEntity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === user) {
+                notifyItemChanged(position, followPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== followPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowState(holder as CommonViewHolder, getItem(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindMoeUser(holder as CommonViewHolder, i)
@@ -53,6 +80,10 @@
         // channel.
         holder.findView<FrescoDraweeView>(R.id.dv_circle_interested_people_avatar).setImageUrlWithConfig(entity.avatar, Bitmap.Config.RGB_565)
         holder.getTextView(R.id.tv_circle_interested_people_name).text = entity.nickname
+        bindFollowState(holder, entity)
+    }
+
+    private fun bindFollowState(holder: CommonViewHolder, entity: MoeUserEntity) {
         val vCircleInterestedPeopleFollowArea = holder.getTextView(R.id.tv_circle_interested_people_follow)
         // The selected state and the label both come from isFollowed, so the two always match
         // after a bind.
